In manual selection on the firmware form, the user has to open the system type list and then the micro version list even when the loaded firmware file offers only one real choice in each. Until then both stay on their blank entry. When manual selection is active and a list has just one candidate, that candidate should already be selected, whether the file is loaded, the system type is changed or the user switches over from automatic recognition. Choices already made must stay, lists with several candidates must still start blank, and automatic recognition must not select anything by itself.

The form fills its two lists with a blank entry in front of the real ones, which is why the fill loops select position ix + 1. The micro version loop selects something only when a version equals selectedVerName, the name that was chosen before. On a first load there is no such name, so the list stays on the blank entry however few versions follow it. The system type loop uses the same ix + 1 pattern and probably behaves the same way. With one candidate, the blank entry asks a question that has only one answer.

Take a file with one model A that has one version V1, loaded in manual mode with nothing chosen before. Today the system type list holds the blank and A and stays on the blank, and the micro version list gets nothing for A until the user picks it. Picking A then gives a blank and V1, again on the blank. With the new behaviour A is selected on load, the rebuild that follows finds one version with the blank selected, and V1 is selected too. If A has V1 and V2 instead, A is still selected but the version list stays blank, because there is a real decision to make.

The simplest approach would be to select the single entry inside the two loops regardless of mode. I don't want that, because the model lookup reads the list selection, and a dialog may well ask for the model name in automatic mode too. Filling it in there could change what a caller receives without the user having touched anything. So both new checks begin with isAutoRecognize() and do nothing when it is true.

That restriction means loading is not the only moment that matters. A file is often loaded while automatic recognition is on, and the user switches to manual afterwards. The radio listeners already detect a real switch by comparing autoRec with isAutoRecognize(), so the selection belongs there, after changeAutoInputSetting and before checkParam, so that the parent's check sees the final state. Both listeners need it: whichever runs first handles the switch, and the other then sees no difference. On a switch to automatic the same calls do nothing.

I keep two small methods rather than one. The version check is also needed at the end of setMicroVer, which runs when the user changes the system type. If the model check ran there as well, a user who deliberately returns to the blank system type would have the entry put back at once. Keeping them apart means a system type change affects only the version list. On a mode switch I call both, since a system type may already be chosen while its version is still blank.

The guards need care because not every list has a blank entry. The model check requires modelTypeList to hold exactly two names and index 0 to be selected, so a list with a single fixed name never qualifies. The version check asks whether the selected item is the empty string instead of looking at the index. A list filled without a blank would have its only version at index 0, and selecting index 1 there would fail. An emptied list has no selected item, so it is skipped as well.

Selecting a model makes its listener rebuild the versions, and loading then calls setMicroVer once more. That second pass finds V1 as selectedVerName and selects it again, so the result is stable. The parent may recheck its input more than once during a switch, which should be harmless but is worth confirming in both dialogs that use this form. A preselected entry stays in place when the user goes back to automatic, since nothing clears it.

Tests should cover one model with one version, loaded in manual mode and also loaded in automatic mode before switching. They should also check that automatic mode alone leaves the blank selected, that two versions leave the version blank, that an earlier choice survives, that returning to the blank system type is respected, and that a version list without a blank entry comes through a mode switch unchanged.

@@ -390,9 +390,12 @@
 					// Button change events also fire on rollover, press and arm, so the mode is
 					// compared with the last seen value in autoRec and the parent is told only on
 					// a real switch. For example, going from automatic to manual calls
-					// changeAutoInputSetting(false) and then checkParam.
+					// changeAutoInputSetting(false), selects any only candidates and then calls
+					// checkParam.
 					if (autoRec != isAutoRecognize()) {
 						parent.changeAutoInputSetting(isAutoRecognize());
+						selectOnlyModelType();
+						selectOnlyMicroVer();
 						parent.checkParam();
 					}
 					autoRec = isAutoRecognize();
@@ -421,9 +424,11 @@
 				public void stateChanged(ChangeEvent e) {
 					// On a switch both radios fire, one being deselected and one selected.
 					// Whichever runs first updates autoRec, so the second sees no change and the
-					// parent is notified once.
+					// switch is handled once.
 					if (autoRec != isAutoRecognize()) {
 						parent.changeAutoInputSetting(isAutoRecognize());
+						selectOnlyModelType();
+						selectOnlyMicroVer();
 						parent.checkParam();
 					}
 					autoRec = isAutoRecognize();
@@ -734,6 +739,8 @@
 						getModelType().setSelectedIndex(ix + 1);
 					}
 				}
+				// In manual mode a file with a single model needs no choice from the user.
+				selectOnlyModelType();
 				// Rebuilds the micro list for the current selection. If no model is selected, the
 				// micro combo is left as it was.
 				setMicroVer();
@@ -847,6 +854,36 @@
 					getMicroVer().setSelectedIndex(ix + 1);
 				}
 			}
+			selectOnlyMicroVer();
+		}
+	}
+
+	/**
+	 * 手動選択で、システムタイプの候補が1つだけの場合に選択済みにする<br>
+	 * 自動認識の場合、またはすでに選択済みの場合は何もしない<br>
+	 */
+	private void selectOnlyModelType() {
+		// Two entries mean the leading blank plus one model. The fixed-model list has a single
+		// entry and no blank, so it never matches.
+		if (!isAutoRecognize() && modelTypeList.size() == 2
+				&& getModelType().getSelectedIndex() == 0) {
+			getModelType().setSelectedIndex(1);
+		}
+	}
+
+	/**
+	 * 手動選択で、マイクロVerの候補が1つだけの場合に選択済みにする<br>
+	 * 自動認識の場合、またはすでに選択済みの場合は何もしない<br>
+	 */
+	private void selectOnlyMicroVer() {
+		SJsdlProductModelData modelData = getModelData();
+
+		// The selected item is compared with the blank instead of testing for index 0, because
+		// the list filtered by config version has no blank entry.
+		if (!isAutoRecognize() && modelData != null
+				&& modelData.getVersion().size() == 1
+				&& "".equals(getMicroVer().getSelectedItem())) {
+			getMicroVer().setSelectedIndex(1);
 		}
 	}
 
